The loan values in this request object (amount, tenor, salary, total asset cost) are held only as raw strings. Nothing in the class can read them as numbers or say whether a request is even complete. Every consumer has to repeat its own parsing and checks, and nothing makes those copies agree. For example, one consumer may treat "012" or " 1500 " differently from another.

The request object itself should offer one consistent numeric reading of those values and a single list of what is missing or malformed in the loan part. The stored values, the existing accessors and toString must stay exactly as they are.

Today the class is a pure holder. The field comment above loanType says every value through totalAssetCost is a String stored exactly as given, and that "any numeric reading or range check is up to whoever consumes the object". The getters return their fields unchanged and the setters store whatever they receive. So amount "1,500", tenorInMonths "twelve" and a null fullName are all equally acceptable to the object. That is deliberate for the accessors, and I want to keep it. Callers that fill the object from a form or a service call must keep getting back exactly what they put in.

The gap is that the loan request has no single notion of its own numeric values or of its own completeness. Each consumer that needs the amount as a number has to trim and parse it. Each consumer then has to decide what to do with a blank string or a value like "012". Each one also has to pick which fields a loan request cannot do without. Those decisions belong to the loan request itself, so this class is the natural place for them. Putting them here means one reading instead of several that can drift apart.

I will add read-only helpers next to the relevant getters. amountAsDecimal, salaryAsDecimal and totalAssetCostAsDecimal return a BigDecimal, and tenorInMonthsAsInteger returns an Integer. Each of them returns null when the field is unset, blank or not a number. Null is the honest answer here, because the class already uses null to mean "nothing usable was set". Throwing instead would force every caller to wrap a try around a read.

I use BigDecimal rather than double for the money values. Amounts and asset costs should not pick up binary rounding, and new BigDecimal gives a clear NumberFormatException for anything that is not a plain number. The tenor is a count of months, so Integer.valueOf is the right reading. A value like "12.0" is then treated as malformed rather than silently truncated.

Naming matters more than usual in this class. It lives in a ws.datatransfer package, so it is probably passed through a web-service or bean-mapping layer. Such a layer may treat every public getX or isX method as a property. A method called getAmountValue or isValid could quietly add a new element to the wire format. That would be a protocol change that I do not want. So none of the new public methods start with get or is: amountAsDecimal, tenorInMonthsAsInteger, salaryAsDecimal, totalAssetCostAsDecimal and validateLoanRequest. No new instance fields are added. The only new field is a static final Pattern, which is not part of the serialized state, so serialVersionUID can stay at 1L.

validateLoanRequest returns a list of messages, one per problem, and an empty list when the loan part is sound. I prefer a list over a boolean because the consumer almost always needs to tell the applicant what is wrong, and a boolean would send it back to re-deriving the reasons. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake that for state on the request.

The messages come in the order the fields are declared: loanType, amount, tenorInMonths, phoneNumber, email, salary, fullName, totalAssetCost. That order makes the output predictable for tests and for display.

The rules are these. loanType, amount, tenorInMonths, phoneNumber and fullName are required, and a string made only of whitespace counts as missing. The amount must be a number greater than zero, and the tenor a whole number greater than zero. Salary must not be negative, and the total asset cost must be greater than zero, but both are checked only when they are set. Email is checked only when set, against a loose shape: no spaces, exactly one @, and a dot in the part after it. It is meant to catch typing slips, not to be a full address grammar.

Some things stay out of the check on purpose. The inherited RequestCommonDT fields and the payment and cheque fields sit in the same class but are independent of the loan. Judging them here would make a payment-only use of the object look invalid. The code and Desc pairs are also left alone, because nothing in the class defines how a code maps to its description. Date fields are skipped because no format for them appears anywhere in the class.

Trimming happens only inside the parse. parseDecimal and parseWholeNumber call trim on a local copy, so " 1500 " reads as 1500 while getAmount still returns " 1500 " with its spaces. hasText uses the same trim to decide blankness, which keeps "missing" and "unparseable" consistent with each other.

There are edge cases I accept. BigDecimal takes forms like "+5", ".5" and "1E+3", so those count as numbers. Integer.valueOf takes "+12" and "012", and both read as 12. Grouping separators such as "1,500" and local decimal commas are rejected. I would rather report them as malformed than guess which convention the caller meant. A tenor beyond the int range is not a whole number to Integer.valueOf and is reported as such, which is reasonable for a count of months.

Here is one example. Take an object with amount "012", tenorInMonths "twelve" and every other field unset. Today getAmount returns "012", getTenorInMonths returns "twelve", and nothing else can be asked. After the change both getters still return exactly those strings. amountAsDecimal returns 12 and tenorInMonthsAsInteger returns null. validateLoanRequest returns, in order, "loanType is missing", "tenorInMonths is not a whole number: twelve", "phoneNumber is missing" and "fullName is missing". There is no amount message, because 12 is positive.

Here is a second one. Take loanType "PERSONAL", amount "1,500", tenorInMonths "24", phoneNumber "0599", fullName "A B", salary "-1" and email "x@y". Today all of these are just strings. After the change the list is "amount is not a number: 1,500", "email is not a valid address: x@y" and "salary must not be negative: -1". Fix those three and the list comes back empty.

The header comment and the field comment above loanType both have to change. The header says nothing about helpers. The field comment says numeric reading and range checks are entirely the consumer's job, which stops being true. The accessor comments stay accurate, since getters and setters still do no parsing, and toString is untouched. A test should pin down several things. A freshly constructed object yields the five missing-field messages in field order. Whitespace-only values count as missing. The AsDecimal methods return null for "1,500" and for null. "012" reads as 12 for both the decimal and the integer readers. Calling validateLoanRequest does not change any getter's result. The returned list rejects add.

@@ -3,10 +3,18 @@
  * getter and setter that read or store the field as is, with no parsing, defaulting or validation.
  * It extends RequestCommonDT, which supplies the shared request fields, and adds loan, applicant,
  * attachment and payment fields of its own. Fields that were never set read back as null, and
- * toString joins every field declared here into one line.
+ * toString joins every field declared here into one line. Apart from the accessors, read-only
+ * helpers turn the numeric loan values into numbers and list what is missing or malformed in the
+ * loan part of the request; they never change what is stored.
  */
 package com.bratavik.ws.datatransfer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LoanRequestWithAttachDT extends RequestCommonDT{
 
 	/**
@@ -16,9 +24,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Loose shape check used by validateLoanRequest for email: no whitespace, exactly one @, and a
+	 * dot somewhere after it. It is meant to catch typing slips, not to be a full address grammar.
+	 */
+	private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
 	 * Every value from here to totalAssetCost is a String, including amount, tenorInMonths, salary
-	 * and totalAssetCost, so "12", "012" and "twelve" are all stored exactly as given; any numeric
-	 * reading or range check is up to whoever consumes the object.
+	 * and totalAssetCost, so "12", "012" and "twelve" are all stored exactly as given. The setters
+	 * still store whatever they receive; amountAsDecimal, tenorInMonthsAsInteger, salaryAsDecimal
+	 * and totalAssetCostAsDecimal read the numeric ones as numbers, and validateLoanRequest lists
+	 * what is missing or malformed in the loan part of the request.
 	 */
 	private String loanType;
 	private String amount;
@@ -104,6 +120,17 @@
 		return amount;
 	}
 
+	/**
+	 * Reads amount as a decimal number after trimming surrounding whitespace, so "1500", " 1500 "
+	 * and "1500.00" all parse and "012" reads as 12. Returns null when amount is unset, blank or not
+	 * a plain number; grouping separators such as "1,500" are not accepted. The stored string is
+	 * left as it is. The name deliberately avoids the get prefix so that bean-style tools do not
+	 * treat it as an extra property of the request.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(amount);
+	}
+
 	public String getAttachmentId() {
 		return attachmentId;
 	}
@@ -243,6 +270,15 @@
 		return salary;
 	}
 
+	/**
+	 * Reads salary as a decimal number in the same way as amountAsDecimal: surrounding whitespace
+	 * is ignored, and null comes back when salary is unset, blank or not a plain number. The
+	 * stored string is left as it is.
+	 */
+	public BigDecimal salaryAsDecimal() {
+		return parseDecimal(salary);
+	}
+
 	public String getSalaryInQudsBank() {
 		return salaryInQudsBank;
 	}
@@ -271,11 +307,29 @@
 		return tenorInMonths;
 	}
 
+	/**
+	 * Reads tenorInMonths as a whole number after trimming surrounding whitespace, so "24" and
+	 * "024" both read as 24. Returns null when the tenor is unset, blank, fractional such as
+	 * "12.0", out of int range or not a number at all. The stored string is left as it is.
+	 */
+	public Integer tenorInMonthsAsInteger() {
+		return parseWholeNumber(tenorInMonths);
+	}
+
 	public String getTotalAssetCost() {
 		return totalAssetCost;
 	}
 
 	/**
+	 * Reads totalAssetCost as a decimal number in the same way as amountAsDecimal: surrounding
+	 * whitespace is ignored, and null comes back when the value is unset, blank or not a plain
+	 * number. The stored string is left as it is.
+	 */
+	public BigDecimal totalAssetCostAsDecimal() {
+		return parseDecimal(totalAssetCost);
+	}
+
+	/**
 	 * Each setter stores its argument as given, null included, with no trimming or format check;
 	 * the last call wins.
 	 */
@@ -456,6 +510,72 @@
 
 	public void setTotalAssetCost(String totalAssetCost) {
 		this.totalAssetCost = totalAssetCost;
+	}
+
+	/**
+	 * Checks the loan part of the request and returns one message per problem, in the order the
+	 * fields are declared, or an empty list when nothing is wrong. The returned list cannot be
+	 * modified. loanType, amount, tenorInMonths, phoneNumber and fullName are required, and a value
+	 * made only of whitespace counts as missing. amount and totalAssetCost must be numbers greater
+	 * than zero, tenorInMonths a whole number greater than zero and salary a number not below zero.
+	 * email, salary and totalAssetCost are checked only when they are set. Nothing is stored,
+	 * trimmed or defaulted by this call. Fields inherited from RequestCommonDT, the payment and
+	 * cheque fields, the Desc fields and the attachment are not looked at.
+	 */
+	public List<String> validateLoanRequest() {
+		List<String> problems = new ArrayList<String>();
+
+		requireText(problems, "loanType", loanType);
+
+		if (!hasText(amount)) {
+			problems.add("amount is missing");
+		} else {
+			BigDecimal value = parseDecimal(amount);
+			if (value == null) {
+				problems.add("amount is not a number: " + amount);
+			} else if (value.signum() <= 0) {
+				problems.add("amount must be greater than zero: " + amount);
+			}
+		}
+
+		if (!hasText(tenorInMonths)) {
+			problems.add("tenorInMonths is missing");
+		} else {
+			Integer months = parseWholeNumber(tenorInMonths);
+			if (months == null) {
+				problems.add("tenorInMonths is not a whole number: " + tenorInMonths);
+			} else if (months.intValue() <= 0) {
+				problems.add("tenorInMonths must be greater than zero: " + tenorInMonths);
+			}
+		}
+
+		requireText(problems, "phoneNumber", phoneNumber);
+
+		if (hasText(email) && !EMAIL_SHAPE.matcher(email.trim()).matches()) {
+			problems.add("email is not a valid address: " + email);
+		}
+
+		if (hasText(salary)) {
+			BigDecimal value = parseDecimal(salary);
+			if (value == null) {
+				problems.add("salary is not a number: " + salary);
+			} else if (value.signum() < 0) {
+				problems.add("salary must not be negative: " + salary);
+			}
+		}
+
+		requireText(problems, "fullName", fullName);
+
+		if (hasText(totalAssetCost)) {
+			BigDecimal value = parseDecimal(totalAssetCost);
+			if (value == null) {
+				problems.add("totalAssetCost is not a number: " + totalAssetCost);
+			} else if (value.signum() <= 0) {
+				problems.add("totalAssetCost must be greater than zero: " + totalAssetCost);
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -481,5 +601,51 @@
 				+ ", compDesc=" + compDesc + ", insTypeDesc=" + insTypeDesc + ", payTypeDesc=" + payTypeDesc + "]";
 	}
 
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds "name is missing" to problems when the value has no text.
+	 */
+	private static void requireText(List<String> problems, String name, String value) {
+		if (!hasText(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * Parses a trimmed copy of the value as a BigDecimal, or returns null when it is blank or not
+	 * a plain number. The value passed in is not changed.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed copy of the value as an Integer, or returns null when it is blank,
+	 * fractional, out of int range or not a number. The value passed in is not changed.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
